The quantity control on the product card offers and claims things that are not true. It lets the user send any nonzero amount, even one below the product's minimum, and mentions the minimum only when the value goes negative. It also records every typed amount as the cart quantity, so a rebuilt card can say "В корзине" for an amount nobody sent.

Amounts below the minimum should not be sendable, and the button should say why. Plus and minus should skip them. Only a sent amount should count as being in the cart, while an unsent one stays in the field when the card's view is rebuilt.

The quantity control works with two numbers, the one in the field and the one in the cart, but the present code does not keep them apart. The watcher assigns every parsed value to product.quantity_in_cart, so that property follows the field. The value that really reflects the cart is lastUpdateQuantity, which is set from product.quantity_in_cart in onViewCreated and again when btn_buy is tapped.

That arrangement breaks when the view is created a second time. Take a product with quantity_in_cart 0 and let the user type 3 without tapping the button. The watcher stores 3 in product.quantity_in_cart. When onViewCreated runs again, lastUpdateQuantity becomes 3, the field gets 3, and the check against 0 falls through to inCartStyle. The card then says "В корзине" and disables the button, although postCart was never called. The user has no reason to suspect that the product is missing from the cart.

The same value can also travel further than one fragment. The pager adapter builds each page with newInstance from products[position], so a page that is built again from the same list probably receives the same Products object. In that case the unsent 3 is already inside it and is taken for a cart quantity from the start.

The second weakness is min_value. The watcher looks at it only when quantity is below 0. With min_value 5, typing 2 gives a value that is neither 0 nor equal to lastUpdateQuantity, so canClickStyle enables the button and a tap posts 2. The plus button has the same gap, because from 0 it goes to 1, then 2, and each of those can be posted. Whether the server rejects such an amount still has to be checked, but the card should not offer it in either case.

I want product.quantity_in_cart to mean what its name says. It is loaded with the product and changes only when the user posts a new quantity. The field's value moves to a fragment property, selectedQuantity, which starts from the cart quantity in onCreate. lastUpdateQuantity then has no job left, because it would be a copy of product.quantity_in_cart, and a second copy is exactly how the two meanings got mixed up.

A smaller remedy would be to set lastUpdateQuantity in onCreate and leave the watcher as it is. That would help when one fragment instance recreates its view, but the product would still carry unsent amounts, and a fragment built later from that object would start out wrong. Keeping the unsent value out of the product deals with both situations.

Because selectedQuantity lives in the fragment and not in the view, onViewCreated can write it into the field each time. In the example above, the second call writes 3, the watcher compares it with the cart quantity 0, and the button stays enabled. I do not add a saved-state key for it. An EditText with an id normally saves its own text, and that text is restored after onViewCreated, so it passes through the watcher too. If a page is built completely anew without any saved state, the unsent amount is gone and the card shows the real cart quantity, which is the honest fallback.

The choice of style belongs in one place, updateButtonStyle. The order of its conditions matters. Zero comes first and keeps the gray style, as it does now. Equality with the cart quantity comes second, and the minimum comes third. If a product is already in the cart with 2 while min_value is 5, the card must still say that it is in the cart, and not complain about an amount the user did not just choose. Everything that passes these three checks gets the enabled style.

For an amount that is too small I reuse R.string.min_value, which the watcher already formats for its toast, and put it on the disabled button. A toast would be a poor fit for typing. With min_value 10, a user who wants 12 has to pass through 1, and a toast would pop up for a perfectly good input. The button label simply changes at 1 and returns to "Добавить в корзину" at 12. The string was probably worded for a toast, so its length on the button still has to be checked on a narrow screen.

Blocking small amounts makes single steps tedious, since from 0 with min_value 5 the user would tap plus through four useless values. So plus goes to min_value from anything below it and otherwise adds one, and minus goes to 0 from any value between 1 and min_value and otherwise subtracts one. With min_value 5, the present lines take plus from 0 to 1 and minus from 5 to 4, while the new ones give 5 and 0. With min_value 0 or 1, both buttons give the same results as today.

Minus at 0 keeps its behaviour. It still yields -1, the watcher still resets the field to min_value, and the toast still names the minimum. The nested watcher call triggered by that setText stores selectedQuantity and picks the style, so the negative branch no longer has to assign a quantity itself. It also means that the style is never chosen for a negative number, which the present code does briefly before it resets the field.

In the click handler, product.quantity_in_cart takes selectedQuantity before postCart is called, and updateButtonStyle then finds the two equal and shows the in-cart style at once. That is as optimistic as the present handler, which also switches before any answer arrives. Parsing the field again is unnecessary, because the watcher has already done it. The isVip branches make identical calls, and since both would need the same new argument, I keep a single call. A VIP product is posted exactly as before.

The explicit choice between noClickStyle and inCartStyle at the end of onViewCreated has to go. It assumes that any nonzero starting value is in the cart, which no longer holds when an unsent quantity is written back. The listeners are attached before the views are filled, so the setText call already leads to the right style. Empty or non-numeric text still counts as 0 and gives the gray button, but it now leaves the cart quantity untouched. Clearing the field and typing the old number back therefore returns the card to the in-cart style.

A test should pin the cart quantity first: with 0 in the cart, enter 3, recreate the view, and expect 3 in the field, an enabled button and product.quantity_in_cart still 0. After a tap, product.quantity_in_cart is 3 and the button is disabled with the in-cart text. For the minimum, use min_value 5 and check that 4 disables the button and 5 enables it, that plus from 0 gives 5, that minus from 5 gives 0, and that minus from 0 still lands on 5. A product that starts with 2 in the cart under the same minimum should open in the in-cart style.

@@ -3,8 +3,9 @@
  * quantity and send it to the hosting FactoryActivity. newInstance packs the product, VIP flag and
  * count into the arguments, and onCreate unpacks them before any view exists. onViewCreated
  * attaches the listeners first and then fills the views, so the quantity watcher already runs when
- * the starting cart quantity is written. The watcher keeps product.quantity_in_cart equal to the
- * field and picks one of three button styles by comparing it with lastUpdateQuantity.
+ * the starting quantity is written. The watcher keeps selectedQuantity equal to the field, while
+ * product.quantity_in_cart stays the quantity that was loaded with the product or last posted.
+ * updateButtonStyle picks one of four button styles from these two values and product.min_value.
  */
 package com.app.client996.ui.factory
 
@@ -27,14 +28,14 @@
 import kotlinx.android.synthetic.main.fragment_product.*
 
 class ProductFragment : Fragment() {
-    // Its quantity_in_cart is rewritten by the quantity watcher and read by the plus and minus
-    // buttons.
+    // Its quantity_in_cart is the quantity in the cart: it is loaded with the product and rewritten
+    // only when the user posts a new one.
     private lateinit var product: Products
     private var isVip: Boolean = false
     private lateinit var count: String
-    // Quantity last posted to the cart, or loaded from the product; the watcher shows the in-cart
-    // style when the field equals it.
-    private var lastUpdateQuantity: Int = 0
+    // Quantity the field holds, posted or not. The watcher writes it, and the plus and minus
+    // buttons step from it.
+    private var selectedQuantity: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +45,8 @@
         product = requireArguments().getSerializable("product") as Products
         count = requireArguments().getString("count")!!
         isVip = requireArguments().getBoolean("is_vip")
+        // Set here and not in onViewCreated, so that a recreated view gets the unsent quantity back.
+        selectedQuantity = product.quantity_in_cart
 
     }
 
@@ -74,22 +77,13 @@
                 image_src = file.file
             }
         }
-        // Must come before the setText below so that the watcher treats the starting quantity as
-        // already in the cart.
-        lastUpdateQuantity = product.quantity_in_cart
 
         val img_product = requireView().findViewById<ImageView>(R.id.image)
         setRoundedImageFitCentre(5, img_product, image_src, requireContext())
 
-        edit_quantity.setText(product.quantity_in_cart.toString())
-
-        // Same choice the watcher has just made: quantity 0 gets the gray style, any other
-        // starting quantity gets the in-cart style.
-        if (product.quantity_in_cart == 0) {
-            noClickStyle()
-        } else {
-            inCartStyle()
-        }
+        // The watcher also picks the button style for this value, which may be a quantity that was
+        // entered before the view was recreated and never posted.
+        edit_quantity.setText(selectedQuantity.toString())
         price.text = resources.getString(R.string.price, product.price ?: "")
     }
 
@@ -101,7 +95,7 @@
         btn_buy.setTextColor(Color.parseColor("#686868"))
     }
 
-    // Disabled button with orange text, used when the field equals lastUpdateQuantity.
+    // Disabled button with orange text, used when the field equals the quantity in the cart.
     private fun inCartStyle() {
         btn_buy.isEnabled = false
         btn_buy.text = "В корзине"
@@ -109,13 +103,53 @@
         btn_buy.setTextColor(Color.parseColor("#FF7028"))
     }
 
-    // The only enabled style, used when the field holds a nonzero quantity that differs from
-    // lastUpdateQuantity.
+    // Disabled gray button that names the minimum, used when the field holds a quantity that is
+    // too small to order.
+    private fun belowMinimumStyle() {
+        btn_buy.isEnabled = false
+        btn_buy.text = resources.getString(R.string.min_value, product.min_value.toString())
+        btn_buy.setBackgroundResource(R.drawable.btn_gray_4dp)
+        btn_buy.setTextColor(Color.parseColor("#686868"))
+    }
+
+    // The only enabled style, used when the field holds a quantity that can be ordered and differs
+    // from the quantity in the cart.
     private fun canClickStyle() {
         btn_buy.isEnabled = true
         btn_buy.text = "Добавить в корзину"
         btn_buy.setBackgroundResource(R.drawable.alert_btn_orange)
         btn_buy.setTextColor(Color.WHITE)
+    }
+
+    // The cart quantity is checked before the minimum, so a product that is already in the cart
+    // with less than min_value still shows as in the cart.
+    private fun updateButtonStyle() {
+        when {
+            selectedQuantity == 0 -> noClickStyle()
+            selectedQuantity == product.quantity_in_cart -> inCartStyle()
+            selectedQuantity < product.min_value -> belowMinimumStyle()
+            else -> canClickStyle()
+        }
+    }
+
+    // Quantities between 0 and min_value cannot be ordered, so plus goes straight to min_value
+    // from anything below it.
+    private fun quantityAfterPlus(): Int {
+        return if (selectedQuantity < product.min_value) {
+            product.min_value
+        } else {
+            selectedQuantity + 1
+        }
+    }
+
+    // Counterpart of quantityAfterPlus: from min_value or less, minus goes straight to 0. At 0 it
+    // gives -1, which the watcher turns into min_value.
+    private fun quantityAfterMinus(): Int {
+        return if (selectedQuantity in 1..product.min_value) {
+            0
+        } else {
+            selectedQuantity - 1
+        }
     }
 
     private fun listeners() {
@@ -128,58 +162,43 @@
 
         }
         btn_buy.setOnClickListener {
-            // The button switches to in-cart at once, and lastUpdateQuantity takes the posted
-            // amount so later edits are compared against it.
-            inCartStyle()
-            lastUpdateQuantity = edit_quantity.text.toString().toInt()
-            if (isVip) {
-                (requireActivity() as FactoryActivity).postCart(
-                    product.manufacture,
-                    product.id,
-                    edit_quantity.text.toString().toInt()
-                )
-            } else {
-                (requireActivity() as FactoryActivity).postCart(
-                    product.manufacture,
-                    product.id,
-                    edit_quantity.text.toString().toInt()
-                )
-            }
+            // The posted amount becomes the cart quantity, so the button switches to in-cart at
+            // once and later edits are compared against it.
+            product.quantity_in_cart = selectedQuantity
+            updateButtonStyle()
+            (requireActivity() as FactoryActivity).postCart(
+                product.manufacture,
+                product.id,
+                selectedQuantity
+            )
         }
         btn_minus.setOnClickListener {
-            // Steps from quantity_in_cart, which the watcher keeps equal to the field, so each tap
-            // moves the value by one.
-            edit_quantity.setText((product.quantity_in_cart - 1).toString())
+            // Only the field is written here; the watcher takes the value over into
+            // selectedQuantity.
+            edit_quantity.setText(quantityAfterMinus().toString())
         }
         btn_plus.setOnClickListener {
-            edit_quantity.setText((product.quantity_in_cart + 1).toString())
+            edit_quantity.setText(quantityAfterPlus().toString())
         }
         edit_quantity.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 var quantity = 0
                 try {
                     // Empty or non-numeric text leaves quantity at 0, which gives the gray style
-                    // and a cart quantity of 0.
+                    // and does not touch the cart quantity.
                     quantity = s?.toString()?.toInt() ?: 0
                 } catch (e: NumberFormatException) {
                 }
 
-                if (quantity == 0) {
-                    noClickStyle()
-                } else if (quantity == lastUpdateQuantity) {
-                    inCartStyle()
-                } else {
-                    canClickStyle()
-                }
                 // For example, minus at 0 gives -1: the field is reset to min_value, which runs
                 // this watcher again with that value, and a toast shows the minimum.
                 if (quantity < 0) {
                     edit_quantity.setText(product.min_value.toString())
-                    product.quantity_in_cart = product.min_value
                     val text = requireContext().resources!!.getString(R.string.min_value, product.min_value.toString())
                     requireContext().toast(text)
                 } else {
-                    product.quantity_in_cart = quantity
+                    selectedQuantity = quantity
+                    updateButtonStyle()
                 }
             }
 
